The in-app updater cannot attach any request headers. Both the update check and the APK download go out with only what OkHttp adds itself, and the class notes that it carries no session cookie. Any update server that wants a token, a cookie or a client tag therefore rejects both requests. The app should be able to supply a fixed set of headers once, when it creates the updater's HTTP manager, and have them sent with both requests. Code that creates the manager with no arguments today must keep working unchanged.

Right now `asyncGet` takes the url and the query map and builds a `HttpUrl` with each pair passed through `addQueryParameter`. It then hands `new Request.Builder().url(urlBuilder.build()).get().build()` to `enqueue`. `download` builds its request the same bare way from the url alone. Neither request gets a header from this class. The class doc admits as much: it uses OkGo's client and "carries no session cookie". The only per-request input a caller can shape is the query string of the check, and the download cannot be shaped at all.

That is a real gap for a class whose whole job is talking to an update server. A server behind a token, or one that checks a cookie or a client header, cannot be served. That includes the download, which often comes from the same protected host. Putting credentials into query parameters would only help the check, and it leaks them into urls and logs.

The program creates this manager as `new OkGoUpdateHttpUtil()` when it configures the updater, so the no-argument form must stay and must behave exactly as now. I will add a second constructor that takes a `Map<String, String>` of headers. The existing one becomes a constructor that delegates with `null`. A null map means no extra headers, so the old call produces the same requests it produces today.

I will store the headers as an `okhttp3.Headers` built once in the constructor. An empty builder covers the null case, and `Headers.of(headers)` covers the rest. Each request then gets `.headers(mHeaders)` on its fresh `Request.Builder`. This fits better than keeping the raw map and looping with `header(...)` on every request. `Headers.of` checks every name and value when the manager is created, so a null or malformed entry throws `IllegalArgumentException` at configuration time, not on each update check. It also copies the data, so the caller changing its map afterwards cannot change what gets sent. On a fresh builder, `headers(...)` has nothing to replace, so the call is simply the full header set. The field can be final and immutable, and it is shared safely by the OkHttp threads that run the calls.

I considered making the headers a per-call argument, but the `HttpManager` methods are fixed by the update library. `asyncGet(url, params, callBack)` and `download(url, path, fileName, callback)` are what the library calls, so there is no way to pass headers through them. Another option is adding an interceptor to the client. That is ruled out because the client is OkGo's shared instance from `OkGo.getInstance().getOkHttpClient()`. Changing it would add the headers to every other request in the app. Keeping the headers on this manager's own requests limits them to the updater.

Two examples. With `new OkGoUpdateHttpUtil()` and a check with params {appKey: "x"}, the request today has the query `appKey=x` and no headers from this class. Afterwards it is the same, because `mHeaders` is empty and setting an empty header set on a new builder adds nothing. Now take `new OkGoUpdateHttpUtil(map)`, where the map holds "X-App-Version" → "42". The check request then carries `X-App-Version: 42` next to the same query. The download for the same manager also carries `X-App-Version: 42`, while its url, target file and callbacks stay exactly as they are. OkHttp's own bridge layer probably adds defaults such as the user agent only when they are absent, so a caller-supplied header of that name should win. I will not promise that in the docs.

Edge cases. An empty map behaves like null. A map with a null key or value makes `Headers.of` throw `IllegalArgumentException` from the constructor. So does a name or value with characters a header cannot hold, such as a line break or non-ASCII text. That is the earliest useful point to fail, and the constructor doc will say so. The order of headers follows the map's iteration order, which matters only to servers that care about it. A map can hold only one value per name, so repeated headers cannot be expressed. That is acceptable for the token-and-cookie cases this is meant for.

Nothing else in the request flow changes. Success and error handling in `enqueue`, the status check and file copy in `download`, and the posting through `mMainHandler` all stay as they are. The file header comment describes what the class does, so it gets one sentence saying the constructor headers go on both requests. The class doc's "carries no session cookie" becomes false once a cookie can be passed, so it has to be corrected to say there is none unless the caller supplies one as a header. The only new import is `okhttp3.Headers`, and it sits alphabetically among the existing okhttp3 imports.

A test should use a mock server and pin down three things. The no-argument manager sends neither a custom header on the check nor one on the download. A manager built with {"X-App-Version": "42"} sends that header on both requests. Changing the caller's map after construction changes nothing that is sent. A second test should check that a map with a null value or a header value containing "\n" makes the constructor throw `IllegalArgumentException`, and that no request is made.

The public surface stays compatible. The class name, the no-argument constructor and the two overridden methods keep their signatures, so the existing configuration code compiles and behaves as before. Adding a public constructor can confuse no caller, because none passes arguments today.

@@ -2,7 +2,8 @@
  * Implements the update library's HttpManager on OkGo's shared OkHttpClient. asyncGet builds a GET
  * URL with query parameters and passes it to enqueue, which reads the body as a string. download
  * streams the body into path/fileName. The network work runs on OkHttp's threads, and each outcome
- * is reposted through a main-looper Handler so callbacks may touch the UI.
+ * is reposted through a main-looper Handler so callbacks may touch the UI. Headers given to the
+ * constructor are sent with both the check and the download.
  */
 package com.dalvotix.android.http.updateApp;
 
@@ -20,17 +21,37 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * The update library's HttpManager on OkHttp, with OkGo's client: it carries no session cookie.
- * Every answer is delivered on the main thread.
+ * The update library's HttpManager on OkHttp, with OkGo's client: it carries no session cookie
+ * unless one is passed to the constructor as a header. Every answer is delivered on the main thread.
  */
 public class OkGoUpdateHttpUtil implements HttpManager {
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Fixed at construction and set on every request this class builds; empty when none were given.
+    private final Headers mHeaders;
+
+    /**
+     * Sends requests with no headers of its own, only those OkHttp adds.
+     */
+    public OkGoUpdateHttpUtil() {
+        this(null);
+    }
+
+    /**
+     * Sends the given headers, in the map's iteration order, with both the update check and the
+     * download, for example a token or a cookie the update server asks for. A null map means no
+     * extra headers. The map is copied here, so changing it later has no effect, and a null or
+     * malformed name or value throws IllegalArgumentException here rather than on each request.
+     */
+    public OkGoUpdateHttpUtil(Map<String, String> headers) {
+        mHeaders = headers == null ? new Headers.Builder().build() : Headers.of(headers);
+    }
 
     @Override
     public void asyncGet(String url, Map<String, String> params, final Callback callBack) {
@@ -41,7 +62,7 @@
             // addQueryParameter encodes each key and value before appending it to the query.
             urlBuilder.addQueryParameter(param.getKey(), param.getValue());
         }
-        enqueue(new Request.Builder().url(urlBuilder.build()).get().build(), callBack);
+        enqueue(new Request.Builder().url(urlBuilder.build()).headers(mHeaders).get().build(), callBack);
     }
 
     private void enqueue(Request request, final Callback callBack) {
@@ -76,7 +97,8 @@
     @Override
     public void download(String url, String path, String fileName, final FileCallback callback) {
         final File file = new File(path, fileName);
-        Request request = new Request.Builder().url(url).get().build();
+        // The download carries the same headers as the check, since it usually hits the same server.
+        Request request = new Request.Builder().url(url).headers(mHeaders).get().build();
         OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
